Each banner page spaces its cover with a single padding value. Left and right get the full value, and top and bottom always get half of it, rounded down. A banner that needs a different vertical gap cannot get one. This includes a cover flush with the top and bottom edges while the sides still get spacing, or a taller gap than half the side spacing. Callers should be able to give the vertical spacing in pixels separately. Anyone who does not ask for it should keep exactly today's layout, including the rounded-down half.

Right now the holder takes `horizontalSpacePx` and `imageRadius` and keeps the spacing in `mHorizontalPadding`. In `createView` the cover's `RelativeLayout.LayoutParams` get `leftMargin` and `rightMargin` set to `mHorizontalPadding`, and `topMargin` and `bottomMargin` set to `mHorizontalPadding / 2`. The vertical spacing is therefore tied to the horizontal spacing by a fixed ratio. The comment there points out the integer halving: a padding of 25 px gives 12 px above and below. No constructor argument or field lets a caller break that link. The only ways out are a different layout or changing the horizontal value, and that moves the sides too.

What I want is an optional vertical padding in pixels. When a caller gives it, it sets the top and bottom margins directly. When a caller does not, the old halving applies. The banner adapter builds holders with `NetworkImageHolderView::new` in both `loadPages` and `setPages`. That reference probably resolves to the no-argument constructor through the banner's holder creator, so that path has to produce exactly the same margins as today.

One detail decides how to store the new value. `mHorizontalPadding` is a public, mutable field, and the half is computed in `createView`, not in the constructor. Code that changes `mHorizontalPadding` after construction but before `createView` runs currently gets half of the new value. If I computed the vertical padding once in the constructor and stored it as a plain number, that caller would silently get half of the old value. To avoid this, I keep the derivation lazy. A new public field `mVerticalPadding` holds either an explicit pixel value or a marker meaning "follow the horizontal padding". `createView` resolves it at inflation time: `mHorizontalPadding / 2` when the marker is set, otherwise the stored value. I use a named constant `VERTICAL_PADDING_FROM_HORIZONTAL` with the value -1 as the marker, and I treat any negative number the same way. A negative margin is never what a caller means for this spacing, and it would overlap the cover with neighbouring content. Zero is a valid explicit value and means flush top and bottom.

I considered replacing the two-argument constructor with a three-argument one, but callers or subclasses elsewhere probably rely on `(int, int)`. So that constructor stays and delegates to a new `(int horizontalSpacePx, int verticalSpacePx, int imageRadius)` constructor, passing the marker. The no-argument constructor still delegates to `(0, 0)` and ends up with the marker as well. There is no overload ambiguity, because the arities differ. A fluent setter would be an alternative. But the holder is created through a factory, so a caller that wants a custom vertical gap would write a lambda calling the new constructor anyway, and one constructor keeps that short.

Worked examples. With `new NetworkImageHolderView(25, 8)`, today the margins are 25 left and right and 12 top and bottom. Afterwards `mVerticalPadding` is -1, `createView` resolves it to 25 / 2 = 12, and the margins are unchanged. With `new NetworkImageHolderView(25, 0, 8)` the sides stay at 25 while top and bottom become 0. With `(10, 30, 8)` top and bottom become 30, which was impossible before because the vertical gap could never exceed half the horizontal one. With `(25, -5, 8)` the negative value falls back to 12.

Beyond the constructors and `createView`, a few comments have to change. The header comment says the cover is spaced "by the configured padding" and should now say it uses horizontal and, optionally, vertical padding. The Javadoc on the two-argument constructor says half of the value sets the top and bottom margins. That is still true for that constructor, but it should point to the new constructor for an explicit value. The inline comment about integer halving in `createView` now applies only to the fallback branch, so I reword it to say so.

Nothing in `UpdateUI` changes. Cover loading with `mImageRadius`, the ad proxy registration for the toutiao channel and the badge visibility logic stay as they are. The margins are still set on the same `LayoutParams` object before the view is returned, so the order of operations in `createView` is unchanged.

A test should check four things. The two-argument and no-argument constructors still produce top and bottom margins of `mHorizontalPadding / 2`, including the odd case of 25 giving 12. An explicit vertical value of 0 yields zero top and bottom margins while the sides keep the horizontal value. A negative vertical value falls back to the halving. Changing `mHorizontalPadding` after constructing with the marker, and before `createView`, still yields half of the new horizontal value.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one page of a ConvenientBanner carousel that shows a book cover with rounded
- * corners. createView inflates the page, spaces the cover by the configured padding and keeps the
+ * corners. createView inflates the page, spaces the cover by the configured horizontal padding and
+ * by either an explicit vertical padding or, by default, half the horizontal one, and keeps the
  * cover and ad-badge views in fields, which UpdateUI then fills, so createView must run first on
  * each holder. Ad entries also hook their image into the ad proxy and show a badge.
  */
@@ -24,7 +25,18 @@
     public ImageView mImageView;
     public ImageView iv_ad_from;
 
+    /**
+     * Marker for {@link #mVerticalPadding}: the top and bottom margins follow the horizontal padding
+     * and are half of it, as they always were. Any negative value is treated the same way.
+     */
+    public static final int VERTICAL_PADDING_FROM_HORIZONTAL = -1;
+
     public int mHorizontalPadding;
+    /**
+     * Top and bottom margin of the cover in pixels, or a negative value to use half of
+     * {@link #mHorizontalPadding}, resolved when the page is created.
+     */
+    public int mVerticalPadding;
     public int mImageRadius;
 
     public NetworkImageHolderView() {
@@ -33,10 +45,20 @@
 
     /**
      * Padding is in pixels: the full value sets the left and right margins, and half of it sets
-     * the top and bottom margins.
+     * the top and bottom margins. Use the three-argument constructor to set those separately.
      */
     public NetworkImageHolderView(int horizontalSpacePx, int imageRadius) {
+        this(horizontalSpacePx, VERTICAL_PADDING_FROM_HORIZONTAL, imageRadius);
+    }
+
+    /**
+     * Padding is in pixels: horizontalSpacePx sets the left and right margins and verticalSpacePx
+     * sets the top and bottom margins. A negative verticalSpacePx falls back to half of
+     * horizontalSpacePx; zero places the cover flush with the top and bottom of the page.
+     */
+    public NetworkImageHolderView(int horizontalSpacePx, int verticalSpacePx, int imageRadius) {
         this.mHorizontalPadding = horizontalSpacePx;
+        this.mVerticalPadding = verticalSpacePx;
         this.mImageRadius = imageRadius;
     }
 
@@ -47,9 +69,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         layoutParams.leftMargin = mHorizontalPadding;
         layoutParams.rightMargin = mHorizontalPadding;
-        // Integer halving, so a padding of 25 px gives 12 px above and below.
-        layoutParams.topMargin = mHorizontalPadding / 2;
-        layoutParams.bottomMargin = mHorizontalPadding / 2;
+        // Without an explicit vertical padding the horizontal one is halved as an integer, so a
+        // padding of 25 px gives 12 px above and below.
+        int verticalPadding = mVerticalPadding < 0 ? mHorizontalPadding / 2 : mVerticalPadding;
+        layoutParams.topMargin = verticalPadding;
+        layoutParams.bottomMargin = verticalPadding;
         iv_ad_from = view.findViewById(R.id.iv_ad_from);
         return view;
     }
